One malformed release-notes entry in the update reply, such as a null entry, makes parsing the whole reply fail, so users miss an otherwise valid update. Unusable entries and null notes should be left out, while the update and its remaining notes still come through.

In `parse`, the `whatsNew` array is read leniently at the outer level: `optJSONArray` returns null when the key is missing or holds something else, and the code then appears to settle for no notes. Inside the array the reading is strict. `array.getJSONObject(i)` throws a `JSONException` for any element that is not an object, and nothing around that call catches it. The exception therefore leaves `parse`, and the caller gets no `UpdateCheck` at all. Whoever calls `parse` probably turns that into a generic failure, which still has to be checked, but either way the update is lost because of text that is only informational.

I want the inner levels to be as tolerant as the outer one. Using `optJSONObject` with `mapNotNull` drops only the entry that cannot be read and keeps the others in order. Wrapping the whole block in a try/catch that falls back to an empty list would also save the update, but it would throw away every good entry along with the bad one. Returning `UpdateCheck.Failed` would be tidier than an exception, yet it would still hide the update.

The notes inside an entry need the same care. On Android, `getString` turns a JSON null into the text "null", which would appear as a bullet, while stricter `org.json` builds throw instead. Filtering with `isNull` first and then reading with `optString` behaves the same way in both. Numbers still become text, and blank notes are kept, because neither breaks the reply. An entry whose notes are all null stays, with an empty list, since its version may still be worth showing.

Take `whatsNew` as `[null, {"versionName": "2.1", "notes": ["Faster sync", null]}]`. Today index 0 throws and no result is returned. With the new lines the result is one `WhatsNew` for "2.1" whose notes are just "Faster sync". If the leading null is absent, Android today yields the notes "Faster sync" and "null", and afterwards only the first. A test should pin down both inputs, plus a plain string in place of an entry, and check that a well-formed array still gives every entry in its original order.

@@ -58,7 +58,12 @@
             return actual.equals(expected, ignoreCase = true)
         }
 
-        /** Parses the update endpoint's JSON reply. */
+        /**
+         * Parses the update endpoint's JSON reply.
+         *
+         * Release notes are informational only, so malformed `whatsNew` entries
+         * are skipped rather than hiding the update they belong to.
+         */
         fun parse(json: String, baseUrl: String): UpdateCheck {
             val root = try {
                 JSONObject(json)
@@ -78,10 +83,14 @@
             }
 
             val whatsNew = root.optJSONArray("whatsNew")?.let { array ->
-                (0 until array.length()).map { i ->
-                    val obj = array.getJSONObject(i)
+                (0 until array.length()).mapNotNull { i ->
+                    // Skip anything that isn't an object; the other entries still count.
+                    val obj = array.optJSONObject(i) ?: return@mapNotNull null
                     val notes = obj.optJSONArray("notes")?.let { notesArray ->
-                        (0 until notesArray.length()).map { j -> notesArray.getString(j) }
+                        // A JSON null would otherwise show up as the text "null".
+                        (0 until notesArray.length())
+                            .filterNot { j -> notesArray.isNull(j) }
+                            .map { j -> notesArray.optString(j) }
                     } ?: emptyList()
                     WhatsNew(
                         versionName = obj.optString("versionName"),
